When the referral link tests fail, they rarely say why. If the link starts nothing, or starts the web view without a URL, the test dies with a bare NullPointerException. If the dashboard page answers with an error, the body the backend sent is lost. If the backend never starts, the teardown adds a second, misleading error.

Each of these failures should name the link or URL involved and what was found instead. A page served with any status but 200 should fail, showing that status and the body. All existing checks must stay.

The dashboard test is a chain of steps: the link starts an activity, that activity is the web view, it carries a URL, the URL lies under the dashboard path, and the page behind it greets the user. Each step can break for its own reason, so a failure should tell me which step broke and with what value. Today most of them do not.

Three of those steps rest on `!!`. `openedBy` returns `Intent?` and the test asserts it non-null, then does the same for `page.component` and for the `INTENT_KEY_HTML_DATA` extra. Any of the three being null gives a NullPointerException with a line number and nothing else. Take a link that the main screen ignores: `nextStarted` presumably returns null, and the report is just that exception. With the change, `openedBy` throws an AssertionError reading "tn://referafriend started no activity", which also counts as a test failure and not as an error in the test code.

For the component I don't need a separate null check. If I read `page.component?.className` and leave `assertEquals` to compare it, an implicit intent simply shows up as an actual value of null. Putting the whole intent in the message then shows its action and data, which is what I would want to see if the link had gone to a browser or some other screen. The missing extra does need its own message, and listing the keys that are present helps to spot a URL passed under a different key.

The page fetch loses the most. `java.net.URL(url).readText()` reads the input stream directly, and for an error status that stream throws. Suppose the backend answers 404 with the body "unknown user": today the result is a FileNotFoundException whose message is only the URL. For a 500 the exception does mention the code, but the body, which is probably the most useful part, is still dropped. Under the new code both cases fail in `assertEquals`, with a message that holds the URL and the body, followed by expected 200 and the actual status.

To get there I open the connection myself and cast it to `HttpURLConnection`, which is safe since the URL has already been checked against the backend's base URL. I read `responseCode` first and then pick `inputStream` or `errorStream`. The error stream is null when an error response has no body, so that case has to end in an empty string and not in a new NullPointerException. Catching the IOException around `readText` and rethrowing it with more text would be shorter, but by then the body is out of reach. Requiring exactly 200 is slightly stricter than today, where any response that can be read is accepted; for a page shown to a user that seems right. I am not adding timeouts, because a slow backend is a different question from an unclear failure.

The two `assertTrue` calls in this test already pass the URL and the HTML as messages, so they are not blind, but they print a raw value with no word on what was expected. I keep both conditions and state the expectation next to the value: the dashboard prefix for the URL, and the greeting for the page.

The teardown has a subtler problem. JUnit runs `@AfterClass` methods even when `@BeforeClass` has thrown. If `BackendServer.start()` or `exportUrl()` fails, `backend` is never assigned, so `stopBackend` throws UninitializedPropertyAccessException and the report carries two errors, one of which only distracts. Checking `::backend.isInitialized` leaves the real cause alone. If `start()` succeeds and `exportUrl()` then fails, the server is still not stopped, as is the case today.

In the test for the flag being unset, the assertion compares a class name with null, so a failure says only that the web view was started. If I keep the `takeIf` filter but apply it to the intent and not to its class name, the same condition decides the outcome, and the message can give the URL that was opened. A start of any other activity still yields null and still passes, so the comment above it remains true.

Nothing here calls for a new test, since these are the failure paths of the tests themselves. What I would check by hand is that each message appears: point the link at something unknown, ask for a wrong dashboard path, and make the backend start throw. On a healthy run, both tests should pass as before.

@@ -16,6 +16,8 @@
 import com.jalmevel.android.ui.activities.WebViewActivity
 import com.jalmevel.android.ui.main.MainActivity
 import io.split.android.client.SplitClient
+import java.net.HttpURLConnection
+import java.net.URL
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -43,7 +45,10 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // JUnit calls this after a failed start too: reading backend then would only add a second error
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     @After
@@ -55,19 +60,42 @@
     private fun mainWith(link: String) =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get().also { idle() }
 
-    private fun openedBy(link: String): Intent? = nextStarted(mainWith(link))
+    private fun openedBy(link: String): Intent =
+        nextStarted(mainWith(link)) ?: throw AssertionError("$link started no activity")
+
+    /**
+     * The body of the page at [url]. Any status but 200 fails the test with that status and the
+     * body that came with it, which reading the URL directly would lose.
+     */
+    private fun fetchPage(url: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            // errorStream is null when an error response has no body
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.reader().readText() }.orEmpty()
+            assertEquals("status of $url, answered with \"$body\"", HttpURLConnection.HTTP_OK, status)
+            return body
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun referAFriendLinkOpensTheUsersDashboard() {
         signIn(backend, "referrer@example.com", "Ada", "Lovelace")
         SplitClient.setTestTreatment("product-flow-refer-friend-all-ui-elements", "on", null)
-        val page = openedBy("tn://referafriend")!!
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        val url = page.getStringExtra(WebViewActivity.INTENT_KEY_HTML_DATA)!!
-        assertTrue(url, url.startsWith(backend.baseUrl() + "/raf/dashboard/"))
+        val link = "tn://referafriend"
+        val page = openedBy(link)
+        assertEquals("$link started $page", WebViewActivity::class.java.name, page.component?.className)
+        val url = page.getStringExtra(WebViewActivity.INTENT_KEY_HTML_DATA)
+            ?: throw AssertionError("$link started the web view without a URL, extras: ${page.extras?.keySet()}")
+        val dashboard = backend.baseUrl() + "/raf/dashboard/"
+        assertTrue("$link opened $url, expected a page under $dashboard", url.startsWith(dashboard))
         // the page is this user's: it greets them and gives their share code
-        val html = java.net.URL(url).readText()
-        assertTrue(html, html.contains("Ada, your code is <b>ADA1RAF</b>"))
+        val html = fetchPage(url)
+        val greeting = "Ada, your code is <b>ADA1RAF</b>"
+        assertTrue("$url does not contain \"$greeting\": $html", html.contains(greeting))
     }
 
     @Test
@@ -77,6 +105,9 @@
         idle(20) // nothing is to open: no signal marks that
         // takeIf turns any other started activity into null, so only a web view being opened fails
         // the test.
-        assertNull(shadowOf(main).nextStartedActivity?.component?.className?.takeIf { it == WebViewActivity::class.java.name })
+        val webView = shadowOf(main).nextStartedActivity
+            ?.takeIf { it.component?.className == WebViewActivity::class.java.name }
+        val openedUrl = webView?.getStringExtra(WebViewActivity.INTENT_KEY_HTML_DATA)
+        assertNull("tn://raf opened the web view on $openedUrl with referrals off", webView)
     }
 }
